The shipment sheet only moves forward. Once a seller reaches the weight, service type or COD page, there is no way back to correct an earlier step. Pressing the system back key closes the whole sheet, so a wrong weight or a wrong service type means starting over. The back key should return to the page the seller came from, with that page's title and buttons as they were. Only on the intro page should it close the sheet, as it does now. Pages reached through moveViewPager should be remembered the same way.

Right now each forward step is hand-written inside a click listener. The intro button calls setCurrentItem(1), hides controlsFrIntro and shows nextToCodBtn. nextToCodBtn checks weight and pieces, calls setCurrentItem(2), hides controlsFrCodRv and itself, relabels placeShipmentReq to next11 and sets the title to shipment_tyoe. On page 2, placeShipmentReq calls setCurrentItem(3), hides controlsFrCodRv, relabels itself to PlaceShipmentrequest, sets the title to provisionalSum and calls loadProvisional. placeOrderOnMAF jumps from wherever it is pressed to page 3, changing only the button text.

The pager's touch listener swallows every touch and swiping is disabled, so none of these moves can be undone by hand. The dialog sets no key listener, so the back key goes straight to the dialog's cancel and dismisses the sheet on any page. A seller on the COD page who notices a wrong weight has to close the sheet, reopen it and redo every step.

The screen state for each page is spread across four listeners. Going back needs the reverse of that state, so the first thing I want is one place that knows what each page looks like. I'll add applyPageControls(int), which sets controlsFrIntro, nextToCodBtn, controlsFrCodRv, placeShipmentReq's text and visibility, and TitleTv for a given index. Cases 2 and 3 set exactly what the forward listeners set today. The forward listeners then call it instead of repeating those lines, so forward and backward can't drift apart.

Pages 0 and 1 have no hard-coded title or button state in this class; they show the layout as inflated. I'll take a snapshot right after controlsFrIntro is looked up, since every view involved is bound by then. It records TitleTv's text, placeShipmentReq's text and visibility, and the visibility of nextToCodBtn, controlsFrCodRv and controlsFrIntro. Case 0 restores all of these. Case 1 restores the same values, except that it hides controlsFrIntro and shows nextToCodBtn, which is what the intro button does today.

On the first forward pass from 0 to 1, the extra restores in case 1 should change nothing. Nothing in this class touches the title, placeShipmentReq's text, its visibility or controlsFrCodRv before that press. The child fragments that touch placeShipmentReq probably only change its enabled state and alpha on the type page, and its visibility on the COD page. I still have to check that the COD fragment doesn't hide the button from a path that runs while page 0 is showing.

Next is where back should lead. The simplest idea is "current index minus one", but placeOrderOnMAF breaks it. That button jumps from the intro page straight to page 3, skipping the weight and type checks. Going from 3 to 2 would then drop the seller on a type page they never saw, with no weight entered. I'll keep a small ArrayDeque<Integer> pageHistory instead. A helper navigateTo(int) pushes the current index before any forward move. When it moves backwards to a target, it pops remembered pages at or past that target so the history never points ahead of the seller. stepBack() pops the top entry, moves the pager there and applies that page's controls.

For the normal path, the history after reaching the COD page is 2, 1, 0 from the top. The first back press goes to 2, shows next11 and the shipment_tyoe title. The next goes to 1 with the inflated title, controlsFrIntro hidden and nextToCodBtn visible. The next goes to 0 with the intro controls back. For placeOrderOnMAF pressed on the intro page, the history is just 0, so one back press returns to the intro page with its inflated title and button label. Today, both cases close the sheet at the first press.

The back key is handled with an OnKeyListener on the sheet's dialog, set in onCreateView next to the existing getDialog() call. If the key isn't back, or the history is empty, it returns false and the dialog behaves as before. On the intro page that means back still closes the sheet. Otherwise it consumes both the press and the release, and only steps back on a release that isn't cancelled. This follows the dialog's own handling, which acts on the release; if I consumed only the release, the press would start the dialog's tracking, and consuming only the press would still pass the release on to the dialog. While the soft keyboard is up on the weight page, the input method gets the back key first and just closes itself, which is fine.

Leaving page 3 needs one more piece of state. showNewLocationDialog sets the static isServiceFound to false and relabels placeShipmentReq to change_origin. That probably happens when the COD page's provisional lookup finds no service. If the seller steps back to change something and comes forward again, the flag would still be false. Whatever label the new lookup set, a press would then open the update-location dialog. Both forward paths into page 3 call loadProvisional again, so stepBack resets isServiceFound to true when it leaves page 3. The lookup then decides again, and the change_origin label is replaced by the previous page's own label. isTypeSeleceted and type stay as they are, because the seller may only be going back to fix the weight, and the type page probably still shows the selection.

placeShipmentReq's enabled state and alpha are set by the type and COD fragments, not by this class. I'll leave them alone in applyPageControls rather than guess the alpha a disabled button should get. After a trip through the COD page the button is enabled, and going back to page 2 with a type still selected matches that.

moveViewPager is the only way outside code moves pages, and its contract stays: it moves to the given index and leaves the controls alone. It will now go through navigateTo so a forward jump made from outside is also recorded. Back then returns to where it started, with that page's controls. This is the one difference callers could notice, and the task asks for it. placeOrderOnMAF keeps its order of relabel, loadProvisional and then the move. It gains only the history entry. I won't make it apply case 3, because that would also change the title and hide controlsFrCodRv, which it doesn't do today.

The history lives on the instance, and the snapshot step clears it, so a rebuilt view starts with an empty stack. ivClear and deliverManually still dismiss directly; closing the sheet needs no history. The class comment says only the buttons move between pages. I'll update it to cover the back key, and the moveViewPager comment gets a sentence on the history. The touch-listener comment stays true, because every page change still goes through setCurrentItem inside this class.

A test should drive 0 to 1 to 2 to 3 with valid weight and pieces, then press back three times. It should assert the index and TitleTv text each time, and that a fourth press dismisses the sheet. A second case presses placeOrderOnMAF on the intro page and checks that one back press restores index 0 and the inflated button label. A third calls showNewLocationDialog on page 3, presses back, and checks that isServiceFound is true again.

@@ -1,6 +1,8 @@
 /*
  * Walks a seller through booking a courier shipment for one order in a bottom sheet. The sheet
- * pages through four child fragments in a ViewPager, and only its buttons can move between pages.
+ * pages through four child fragments in a ViewPager. Its buttons move forward between pages, and
+ * the system back key steps back to the page the seller came from, restoring that page's buttons
+ * and title; with no earlier page to return to, back closes the sheet as before.
  * The constructor copies the order data into public static fields, so those values outlive this
  * instance and can be read and changed from outside it. The buttons read the same statics when
  * they call back into the hosting OrderDetail activity to place the order or change its status.
@@ -12,11 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -97,6 +102,18 @@
      */
     Integer minCodAm=0;
     String deliveryRate;
+    /**
+     * Pages the seller moved forward from, most recent on top. The back key pops this to return to
+     * the page that led to the current one, so a jump straight to the COD page returns to the page
+     * it was made from rather than to the service type page.
+     */
+    ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * How the title and the sheet's controls looked when the view was inflated. This is the state
+     * of the intro page and, apart from the intro controls and the next button, of the weight page.
+     */
+    CharSequence initialTitle, initialShipReqText;
+    int initialIntroControlsVisibility, initialNextBtnVisibility, initialCodControlsVisibility, initialShipReqVisibility;
 
     /**
      * Takes all order data up front; isCodZero starts true only for orders paid online, and false
@@ -139,6 +156,22 @@
         // The window resizes when the soft keyboard opens, so the sheet's input fields are pushed
         // up rather than covered.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key steps back one page while there is a page to return to, and only then
+        // falls through to the dialog's own back handling, which closes the sheet.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageHistory.isEmpty()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog does not also cancel;
+                // the page changes on release, as the dialog's own back handling does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.activity_logisticts_bottom_sheet, container, false);
         deliverManually = view.findViewById(R.id.deliverManually);
         tvLearnMore=view.findViewById(R.id.tvLearnMore);
@@ -228,12 +261,10 @@
 
                 // From the service type page (index 2) it moves to index 3, relabels itself to the
                 // final request text and asks the COD fragment to load the provisional sum.
+                // The back key returns from there to the service type page.
                 if (viewPager.getCurrentItem() == 2) {
-                    viewPager.setCurrentItem(3);
-                    controlsFrCodRv.setVisibility(View.GONE);
-                    placeShipmentReq.setText(R.string.PlaceShipmentrequest);
-                    placeShipmentReq.setVisibility(View.VISIBLE);
-                    TitleTv.setText(R.string.provisionalSum);
+                    navigateTo(3);
+                    applyPageControls(3);
                     codAmountFragment.loadProvisional();
 
                 } else {
@@ -276,12 +307,8 @@
 
                             // Index 2 is the service type page; the COD controls and this button
                             // hide, and placeShipmentReq takes over as the next button.
-                            viewPager.setCurrentItem(2);
-                            controlsFrCodRv.setVisibility(View.GONE);
-                            nextToCodBtn.setVisibility(View.GONE);
-                            placeShipmentReq.setText(R.string.next11);
-                            placeShipmentReq.setVisibility(View.VISIBLE);
-                            TitleTv.setText(R.string.shipment_tyoe);
+                            navigateTo(2);
+                            applyPageControls(2);
                         }
                     } else {
                         Toast.makeText(context, "Weight and pieces can't be empty", Toast.LENGTH_SHORT).show();
@@ -304,6 +331,15 @@
             }
         });
         controlsFrIntro=view.findViewById(R.id.controlsFrIntro);
+        // Everything the back key restores for the intro and weight pages is taken from the layout
+        // as it was inflated, before any page has changed it.
+        initialTitle = TitleTv.getText();
+        initialShipReqText = placeShipmentReq.getText();
+        initialShipReqVisibility = placeShipmentReq.getVisibility();
+        initialNextBtnVisibility = nextToCodBtn.getVisibility();
+        initialCodControlsVisibility = controlsFrCodRv.getVisibility();
+        initialIntroControlsVisibility = controlsFrIntro.getVisibility();
+        pageHistory.clear();
 
         // The fragments go to the adapter with a count of 4 in this order, matching the indexes
         // the handlers use: 1 for weight entry, 2 for service type, 3 for COD. The handlers keep
@@ -323,13 +359,14 @@
         placeOrderOnMAF = view.findViewById(R.id.placeOrderOnMAF);
 
         // Jumps straight to the COD page (index 3) and loads the provisional sum without the
-        // weight or type checks that the other path runs.
+        // weight or type checks that the other path runs. The back key returns to the page the
+        // jump was made from.
         placeOrderOnMAF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 placeShipmentReq.setText(R.string.PlaceShipmentrequest);
                 codAmountFragment.loadProvisional();
-                viewPager.setCurrentItem(3);
+                navigateTo(3);
             }
         });
 
@@ -362,9 +399,8 @@
                 Double co = Double.valueOf(logistictsBottomSheet.CodAmount);
                 Double bb = Double.valueOf(minCodAm);
                 if(bb.compareTo(co)<0 || bb.compareTo(co)==0) {
-                    viewPager.setCurrentItem(1);
-                    controlsFrIntro.setVisibility(View.GONE);
-                    nextToCodBtn.setVisibility(View.VISIBLE);
+                    navigateTo(1);
+                    applyPageControls(1);
 
                 }
                 else{
@@ -483,10 +519,90 @@
 
     /**
      * Outside code can move pages only through this method, because the pager ignores touch input.
+     * A forward move is remembered, so the back key returns to the page it started from with that
+     * page's controls restored; the controls of the new page itself are left as they are.
      */
     public void moveViewPager(int position) {
 
+        navigateTo(position);
+    }
+
+    /**
+     * Moves the pager and keeps the page history in step: a forward move remembers the page it
+     * leaves, and a backward move forgets every remembered page at or past its target.
+     */
+    private void navigateTo(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position > current) {
+            pageHistory.push(current);
+        } else if (position < current) {
+            // The next back press must not return to a page the seller has already left behind.
+            while (!pageHistory.isEmpty() && pageHistory.peek() >= position) {
+                pageHistory.pop();
+            }
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns to the page the seller came from and restores its title and controls. Returns false
+     * when there is no earlier page, leaving the back key to close the sheet.
+     */
+    private boolean stepBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        if (viewPager.getCurrentItem() == 3) {
+            // Leaving the COD page forgets a failed service lookup; loadProvisional runs again
+            // whenever the COD page is reached the next time.
+            isServiceFound = true;
+        }
+        viewPager.setCurrentItem(previous);
+        applyPageControls(previous);
+        return true;
+    }
+
+    /**
+     * Puts the title and the sheet's own controls in the state the given page shows them in.
+     * Pages 0 and 1 go back to the inflated state, except that page 1 hides the intro controls and
+     * shows the next button. Pages 2 and 3 show placeShipmentReq with their own label and title.
+     * The enabled state and alpha of placeShipmentReq are left to the child fragments that set them.
+     */
+    private void applyPageControls(int position) {
+        switch (position) {
+            case 0:
+                controlsFrIntro.setVisibility(initialIntroControlsVisibility);
+                nextToCodBtn.setVisibility(initialNextBtnVisibility);
+                controlsFrCodRv.setVisibility(initialCodControlsVisibility);
+                placeShipmentReq.setText(initialShipReqText);
+                placeShipmentReq.setVisibility(initialShipReqVisibility);
+                TitleTv.setText(initialTitle);
+                break;
+            case 1:
+                controlsFrIntro.setVisibility(View.GONE);
+                nextToCodBtn.setVisibility(View.VISIBLE);
+                controlsFrCodRv.setVisibility(initialCodControlsVisibility);
+                placeShipmentReq.setText(initialShipReqText);
+                placeShipmentReq.setVisibility(initialShipReqVisibility);
+                TitleTv.setText(initialTitle);
+                break;
+            case 2:
+                controlsFrCodRv.setVisibility(View.GONE);
+                nextToCodBtn.setVisibility(View.GONE);
+                placeShipmentReq.setText(R.string.next11);
+                placeShipmentReq.setVisibility(View.VISIBLE);
+                TitleTv.setText(R.string.shipment_tyoe);
+                break;
+            case 3:
+                controlsFrCodRv.setVisibility(View.GONE);
+                placeShipmentReq.setText(R.string.PlaceShipmentrequest);
+                placeShipmentReq.setVisibility(View.VISIBLE);
+                TitleTv.setText(R.string.provisionalSum);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
